The start-screen tests tap grid cells by fixed child index, so a "2020" test is only about 2020 while the feed order stays the same. If the order changes, the tests tap the wrong year and fail in confusing ways.

Coverage is also thin. Only 2020 is tapped as a year with sections. Nothing checks a tap when a year is already stored, either to replace it with another year with sections or to leave it alone when the tapped year has none. The wanted result is taps by year label, plus cases for these gaps.

Today two tests pick a year with `getChildAt(1)` and `getChildAt(2)` on the RecyclerView. Only comments tie those indexes to years: "Grid position 1 is 2020" and the header note that 2021 opens nothing. The tests name years in their assertions but reach them by position, so the year under test lives in two places that can drift apart. If the feed order changes, the 2020 test taps whatever is second and then reports a wrong stored value. The failure would not say that the grid order moved.

The fix needs the grid position of a given year label. The file already has a source for that: `AppStart.years(home)` returns the feed's years in grid order. The first test compares it with `Arrays.asList(...)` using `assertEquals`, so it is probably a `List<String>`. A small private helper, `tapYear`, can look up the label's index in that list, check that the label is there, and click that child. A missing year then fails with a message naming the year, not with a null pointer from `getChildAt`.

I considered finding the cell by walking the RecyclerView's children and reading each one's TextView text. That would depend on cell layout ids this file does not use, and `AppStart.years` probably reads the children in a similar way already. Reusing it keeps the helper to three lines and keeps one definition of "which year is where".

With the helper in place, the existing 2020 and 2021 tests call `tapYear(home, "2020")` and `tapYear(home, "2021")`. The comment about grid position 1 is no longer true, so it becomes a plain statement that 2020 is saved under "year_selected" and becomes singleSource's argomento. All assertions in those tests stay as they are. The header comment also gets a sentence saying that taps go by year label.

For the current feed the taps do not change. `years` gives ["2019", "2020", "2021"], so `indexOf("2020")` is 1 and `indexOf("2021")` is 2. These are the same children the tests click today. If the feed gave ["2021", "2019", "2020"], today's test would click child 1 (2019) and then fail on `assertEquals("2020", ...)`. The new test would click child 2, still 2020, and pass.

Now the gaps. Of the two years that open sections, only 2020 is ever tapped. A fresh-start test for 2019 checks four things: "2019" is stored, argomento is "2019", SecondaryHome is the next started activity, and the start screen finishes. This also covers the first grid cell, so an off-by-one in the click handler could not hide behind a test that only taps the middle cell.

The second gap is a tap while a year is already stored. One test stores "2019" through `Utility.salvashared` on `RuntimeEnvironment.getApplication()`, the same call the restart test uses. It then launches, taps 2020, and expects the stored value to become "2020", argomento to become "2020", SecondaryHome to start and the screen to finish. This pins down that a new choice overwrites the old one and does not keep the first year. The other test stores "2019", taps 2021 and expects "2019" to still be stored, no activity started and no finishing. That matches what the no-sections test shows on a clean start: a year without sections does nothing, and it must not clear an earlier choice either.

In the test with "2019" stored and 2021 tapped, I do not assert anything about `singleSource`. The restart test shows it is rebuilt from the stored year in the application's `onCreate`. Here the value is written after the application is already up, so its state depends on code outside this file and would be a guess. The assertions stay on the stored preference, the started activity and finishing, which the existing tests already treat as the visible effects of a tap. In the overwrite test, argomento is checked only after the tap, where the existing 2020 test already shows the tap sets it.

One edge case in the helper: `getChildAt` returns only laid-out children. Robolectric lays out the whole grid for three items, and today's tests already rely on child 2 existing. For a much longer feed, this would need scrolling, but that is not needed now. The `assertTrue` on a non-negative index covers a label missing from the feed.

No public names change, and all calls are to methods the file already uses: `AppStart.launch`, `AppStart.years`, `Utility.leggishared`, `Utility.salvashared`, `shadowOf`, and the `R.id` values. No new imports are needed. `RecyclerView` is still used, now inside the helper. Every existing check stays, and three new test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Starts the app fresh in each test and checks the year grid, what a year tap stores and starts,
  * and how a stored year is picked up again after a new application start. In the test feed, 2019
- * and 2020 open sections and 2021 opens nothing.
+ * and 2020 open sections and 2021 opens nothing. Years are tapped by their label, so the tests
+ * follow the feed order rather than fixed grid positions.
  */
 package it.dortelio.memoriafutura;
 
@@ -46,10 +47,9 @@
     @Test
     public void tappingAYearWithSectionsStoresItAndOpensItsSections() {
         Activity home = AppStart.launch();
-        ((RecyclerView) home.findViewById(R.id.recycleView)).getChildAt(1).performClick();
+        tapYear(home, "2020");
 
-        // Grid position 1 is 2020. It is saved under "year_selected" and becomes singleSource's
-        // argomento.
+        // 2020 is saved under "year_selected" and becomes singleSource's argomento.
         assertEquals("2020", Utility.leggishared("year_selected", home));
         assertEquals("2020", GlobalContext.getInstance().singleSource.argomento);
         assertEquals(SecondaryHome.class.getName(),
@@ -59,13 +59,52 @@
     }
 
     @Test
+    public void tappingTheFirstYearStoresItAndOpensItsSections() {
+        Activity home = AppStart.launch();
+        tapYear(home, "2019");
+
+        // The first grid cell behaves like any other year with sections.
+        assertEquals("2019", Utility.leggishared("year_selected", home));
+        assertEquals("2019", GlobalContext.getInstance().singleSource.argomento);
+        assertEquals(SecondaryHome.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void tappingAYearWithoutSectionsDoesNothing() {
         Activity home = AppStart.launch();
-        ((RecyclerView) home.findViewById(R.id.recycleView)).getChildAt(2).performClick();
+        tapYear(home, "2021");
 
         assertNull(Utility.leggishared("year_selected", home));
         // singleSource stays unset when the tapped year has no sections.
         assertNull(GlobalContext.getInstance().singleSource);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherYearReplacesTheStoredYear() {
+        Utility.salvashared("year_selected", RuntimeEnvironment.getApplication(), "2019");
+        Activity home = AppStart.launch();
+        tapYear(home, "2020");
+
+        // The new choice overwrites the earlier one and opens its sections.
+        assertEquals("2020", Utility.leggishared("year_selected", home));
+        assertEquals("2020", GlobalContext.getInstance().singleSource.argomento);
+        assertEquals(SecondaryHome.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tappingAYearWithoutSectionsKeepsTheStoredYear() {
+        Utility.salvashared("year_selected", RuntimeEnvironment.getApplication(), "2019");
+        Activity home = AppStart.launch();
+        tapYear(home, "2021");
+
+        // A year without sections neither replaces nor clears the earlier choice.
+        assertEquals("2019", Utility.leggishared("year_selected", home));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
@@ -90,4 +129,11 @@
         // With a year stored, the start screen shows the menu button and the menu's year label.
         assertEquals("2019", ((TextView) home.findViewById(R.id.tv_anno_hidemenu)).getText().toString());
     }
+
+    /** Taps the grid cell that shows {@code year}, found by its place in the feed's year list. */
+    private static void tapYear(Activity home, String year) {
+        int position = AppStart.years(home).indexOf(year);
+        assertTrue("year not in the grid: " + year, position >= 0);
+        ((RecyclerView) home.findViewById(R.id.recycleView)).getChildAt(position).performClick();
+    }
 }
